A decoded user record carries separate flags for email, SMS and push alerts, along with the email and phone number they depend on, but it cannot say whether an alert can actually reach the user. Each screen has to combine nullable flags itself, and can easily miss that an enabled channel is unverified or has nothing to send to. Let the record report, for each channel, whether it is off, lacks a destination, awaits verification or is usable, and list the channels in any one of those conditions. Decoding and the JSON keys must stay as they are.

The record stores alert settings as independent nullable vars. Email has `isEmailEnabled` and `isEmailVerified`, SMS has `isSMSEnabled` and `isSMSVerified`, and push has only `isPushEnabled`. The destinations are held separately in `email` and `phoneNumber`, both `String?`. Nothing in the class relates these values to each other, because it ends right after the last constructor property and has no body. It therefore holds every input for the question "can this user be alerted by SMS?" but leaves the answer to whoever reads it.

That is awkward because the answer is not a single flag. Code that tests only `isSMSEnabled == true` treats an unverified number as usable. Code that also tests `isSMSVerified` can still overlook a null or blank `phoneNumber`. Every flag is a `Boolean?` as well, so each reader has to decide what null means. I know that `LoginActivity` keeps an `Item` as its user data and that `LoginViewModel` holds one in a `MutableLiveData`, so the record itself is the natural place for one shared rule.

A plain yes or no per channel would be the smallest addition, but it would lose the reason. A settings screen probably wants to say something different for a channel the user switched off, one with no number on record, and one that is waiting for verification. I therefore want a `ChannelState` with the values `OFF`, `NO_DESTINATION`, `UNVERIFIED` and `READY`, and an `AlertChannel` naming the three channels. Both are nested in `Item`, so they add no top-level names to the models package, where another class might already use them.

The order of the checks matters, because several conditions can hold at once. The enabled flag comes first, since a channel the user has turned off needs no further explanation. The destination comes next, because asking someone to verify a missing number makes no sense. Verification is last. Email and SMS share this order through one private helper, `addressedState`, so the two cannot drift apart. Push has neither a destination property nor a verified flag here, so `isPushEnabled` alone decides between `OFF` and `READY`.

There is a trap in the naming. Besides `isEmailVerified` the record has `emailConfirmed`, and besides `isSMSVerified` it has `phoneNumberConfirmed`. I read the `Verified` flags, because each follows directly after the enabled flag of the same channel and shares its naming, which suggests that they describe the alert channel. That is an inference from the names, so it should be checked against what the server means by them. A short comment at each `Confirmed` property says that it is not consulted, so that nobody assumes the two flags are interchangeable.

Take a record with `isEmailEnabled = true`, a non-blank `email`, `isEmailVerified = false`, `isSMSEnabled = true`, `phoneNumber = ""`, `isSMSVerified = true` and `isPushEnabled = null`. Today a reader who combines only the two SMS flags gets true and concludes that SMS works, although there is no number. With the new method, `channelState` gives `UNVERIFIED` for email, `NO_DESTINATION` for SMS and `OFF` for push. Consequently `channelsIn(ChannelState.READY)` is an empty list, and `channelsIn(ChannelState.UNVERIFIED)` holds only `EMAIL`. If `phoneNumber` is then set to a non-blank value, SMS becomes `READY` on the next call.

That last step is why I compute the state on every call instead of storing it. The properties are vars, so a value worked out at construction would go stale as soon as a caller assigned a new flag or number. The work is a few comparisons, so there is nothing worth caching. A null flag counts as false, which is the cautious reading: a channel is reported usable only when the response says so explicitly.

The additions also have to stay out of the JSON. Jackson treats public methods without parameters whose names follow the getter pattern as properties, so a computed property such as a list of ready channels could appear as an extra key if an `Item` is ever serialized. Both public methods take an argument and neither name starts with `get` or `is`, so Jackson does not pick them up, and no ignore annotation is needed. The constructor keeps its parameters, their order and their `JsonProperty` names, so decoding and existing construction work as before.

I deliberately leave `isDeactivated` out of the rule. Whether a deactivated user should still receive alerts is a policy question about the user, not a fact about one channel, and the record does not answer it. The documentation of `channelState` says this, so a caller that cares can check the flag separately.

Tests should pin down the order of the checks: a disabled channel with no destination is `OFF`, and an enabled, unverified one with a blank destination is `NO_DESTINATION`. They should also cover null flags, push with true and with null, and a change to a var between two calls. One more case should set `emailConfirmed` to true with `isEmailVerified` false on an enabled channel with an address, and expect `UNVERIFIED`. For `channelsIn`, a record with all three channels usable should return them in the order `EMAIL`, `SMS`, `PUSH`.

@@ -4,7 +4,8 @@
  * so a JSON null can be stored for any of them, and callers can change a value after decoding.
  * Nested account data arrives as an Account, and the location and preference arrays as lists of
  * UserLocationMap and UserPreference. Being a data class, equals, hashCode and copy cover all of
- * these properties.
+ * these properties. The alert flags can also be read together: channelState tells whether email,
+ * SMS or push alerts can reach the user, and channelsIn lists the channels in a given state.
  */
 package com.cyleria.traceablelive.network.models
 
@@ -35,6 +36,7 @@
     var countryCode: String?,
     @JsonProperty("Email")
     var email: String?,
+    // Not consulted by channelState, which reads isEmailVerified.
     @JsonProperty("EmailConfirmed")
     var emailConfirmed: Boolean?,
     @JsonProperty("EnteredPassword")
@@ -51,6 +53,7 @@
     var isAgreementAccepted: String?,
     @JsonProperty("IsDeactivated")
     var isDeactivated: Boolean?,
+    // Email alerts need both of the next two flags and an email; see channelState.
     @JsonProperty("IsEmailEnabled")
     var isEmailEnabled: Boolean?,
     @JsonProperty("IsEmailVerified")
@@ -59,6 +62,7 @@
     var isInEscalation: Boolean?,
     @JsonProperty("IsPushEnabled")
     var isPushEnabled: Boolean?,
+    // SMS alerts need both of the next two flags and a phoneNumber; see channelState.
     @JsonProperty("IsSMSEnabled")
     var isSMSEnabled: Boolean?,
     @JsonProperty("IsSMSVerified")
@@ -83,6 +87,7 @@
     var passwordLastUpdated: String?,
     @JsonProperty("PhoneNumber")
     var phoneNumber: String?,
+    // Not consulted by channelState, which reads isSMSVerified.
     @JsonProperty("PhoneNumberConfirmed")
     var phoneNumberConfirmed: Boolean?,
     @JsonProperty("ResetCode")
@@ -101,4 +106,50 @@
     var userName: Any?,
     @JsonProperty("UserPreferences")
     var userPreferences: List<UserPreference>?
-)
+) {
+    /** The ways an alert can reach the user. */
+    enum class AlertChannel { EMAIL, SMS, PUSH }
+
+    /** Whether a channel can be used and, if not, the first thing that prevents it. */
+    enum class ChannelState {
+        /** The enabled flag is false or null. */
+        OFF,
+
+        /** Enabled, but the email or phone number is null or blank. */
+        NO_DESTINATION,
+
+        /** Enabled and has a destination, but the verified flag is false or null. */
+        UNVERIFIED,
+
+        /** Nothing in this record prevents the channel from being used. */
+        READY
+    }
+
+    /**
+     * Works out the state of one channel from the current property values, so a later change to a
+     * flag or destination shows up in the next call. Push has no destination or verified flag
+     * here and is therefore only ever OFF or READY. isDeactivated is not taken into account.
+     *
+     * Because this method and channelsIn take an argument, Jackson does not treat them as getters.
+     */
+    fun channelState(channel: AlertChannel): ChannelState = when (channel) {
+        AlertChannel.EMAIL -> addressedState(isEmailEnabled, email, isEmailVerified)
+        AlertChannel.SMS -> addressedState(isSMSEnabled, phoneNumber, isSMSVerified)
+        AlertChannel.PUSH -> if (isPushEnabled == true) ChannelState.READY else ChannelState.OFF
+    }
+
+    /** The channels currently in the given state, in the order AlertChannel declares them. */
+    fun channelsIn(state: ChannelState): List<AlertChannel> =
+        AlertChannel.values().filter { channelState(it) == state }
+
+    private fun addressedState(
+        enabled: Boolean?,
+        destination: String?,
+        verified: Boolean?
+    ): ChannelState = when {
+        enabled != true -> ChannelState.OFF
+        destination.isNullOrBlank() -> ChannelState.NO_DESTINATION
+        verified != true -> ChannelState.UNVERIFIED
+        else -> ChannelState.READY
+    }
+}
